The handling of the recent reward eCPM list is harder to follow than its job requires. The code treats the list as something that may be absent or need loading later, yet it always exists and is loaded at construction. Null checks, a loaded-once marker and nested error handling all guard states that cannot occur, which hides the simple rule of newest first, bounded count, then save. Please simplify this so the list's lifetime is obvious. Averages, the stored text and its key, the size limit and the public methods must stay exactly as they are.

The first thing I look at is when recentEcpmList can be null. The field is initialised with a new CopyOnWriteArrayList at its declaration, so it is non-null before the constructor body runs. The only other assignment is in initRecentShowEcpm, which stores whatever loadRewardEcpmList returns. That method begins by creating its own list and probably returns that same list on every path, so I take it that null never gets in.

If that holds, a good part of the code defends against nothing. addRewardEcpm checks for null and calls initRecentShowEcpm, then checks for null again before doing its work. saveRewardEcpmList wraps its whole body in a null check, trimRewardEcpmList starts with one, and so does getRewardAverageShowEcpm. Someone reading this reasonably concludes that the list can vanish and come back, and then goes looking for the place where that happens.

The initialized flag adds to the confusion. It exists so that the stored list is loaded at most once per instance, but the constructor already calls initRecentShowEcpm once. The only other call sits behind the null check in addRewardEcpm, which is never true. Even if the list somehow became null after a successful load, the flag would be true by then, so the call would do nothing and the new value would be silently skipped. The recovery path would not recover in that case.

So I want the lifetime stated in one place. The field becomes a final List of Double, created empty, and the constructor fills it by adding everything loadRewardEcpmList returns. The final modifier carries the guarantee that the null checks were trying to give, and the compiler enforces it. With that, the flag and initRecentShowEcpm have no purpose left and can go.

An alternative is to go the other way and make the lazy path real, loading on first use whenever the list is missing. I reject that because it changes when storage is read, and the getter would then need to trigger the load as well. The constructor already loads eagerly, so the simplest description of present behaviour is also the one I want to keep.

There is one detail in filling a final field instead of assigning it. If something throws in the constructor before the load, the list simply stays empty, and the catch in the constructor reports the exception. That matches today, where the field keeps its initial empty list in the same situation. The separate catch inside initRecentShowEcpm goes away, so an exception escaping the load would be reported under the constructor's name. I consider that theoretical, since the load has its own try block around the storage read.

Next is trimming. trimRewardEcpmList returns early when the size is at most maxCount, then loops while the size is greater than maxCount. The early return repeats the loop condition, because the loop body simply does not run in that case. The loop removes index size minus one from a list that is longer than maxCount, and both methods are synchronized, so that index is always valid and the surrounding catch has nothing to catch. What remains is three lines of logic with one caller, and I prefer them inside addRewardEcpm, where insert, trim and save can be read in order.

saveRewardEcpmList keeps its try block, because it writes through VSPUtils and I cannot rule out a failure there. Only the null wrapper goes, along with the index arithmetic used to decide whether a comma follows. Writing the comma before each value except the first gives the same text with a plain for-each loop. The StringBuilder's length is a safe test for that, since the text of a double is never empty.

The element text has to stay identical, because it is a stored format. Today the raw list hands an Object to append, which uses the Double's own string form. In the new loop the value is a primitive double, and append gives the same string form for it. The key comes from getRecentEcpmKey as before, and the putString2 call is the same.

getRewardAverageShowEcpm copies the list into an ArrayList before summing. The copy serves two purposes today: it gives typed elements out of a raw list, and it isolates the sum from concurrent changes. Typing the field settles the first. For the second, the method is synchronized, as are the add and save methods, and iterating a copy-on-write list works on a snapshot in any case. I can sum over the field directly and divide by its size, and then ArrayList is no longer used, so its import goes too.

The try block in that getter also becomes pointless. Checking for empty, iterating boxed values that were never null and dividing doubles do not throw. Every element comes either from the primitive parameter of addRewardEcpm or from the typed list built during loading. MaxRewardAdManager assigns the result of getInstance().getRewardAverageShowEcpm() to averageEcpm, and it still receives a double, with 0.0 when the list is empty.

Take a concrete case with maxCount at its default of 3 and a list of 5.0, 4.0, 3.0, then a call to addRewardEcpm with 6.0. Under the present lines both null checks pass over, the insert gives 6.0, 5.0, 4.0, 3.0, trimming drops 3.0, the stored text is "6.0,5.0,4.0" and the average is 15.0 divided by 3, which is 5.0. Under the new lines the insert and the loop produce the same three values, the separator logic yields the same text, and the average is again 5.0. For an empty list that receives 1.5, both versions store "1.5" with no comma and return 1.5.

I leave some things alone on purpose. The remaining catch blocks still resemble one another, but the method names they pass to the exception reporter are part of what gets reported, and merging them is a different piece of work. I also keep the copy-on-write list type. Changing the collection would gain little here and would raise thread-safety questions that this cleanup does not need. The loading method gets only a typed return, so that filling the field compiles without an unchecked warning.

A test should pin down the observable contract, not the internals. It should check that adding beyond the limit drops the oldest value, that the stored text is comma separated, newest first and without a trailing comma, that the average matches the values kept, and that an empty list averages to 0.0. A case with a single value is worth having because it exercises the separator at its boundary. Another should construct the instance with existing stored text and confirm that the next add keeps those values behind the new one, since that is what the constructor's load is for.

@@ -16,25 +16,21 @@
 import app.extra.ExtraRecentShowEcpmAverageHelper;
 import app.flags.FeatureFlags2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardAverageRecentShowEcpm {
     /**
-     * Holds Double values with the newest at index 0; as a copy-on-write list it can be copied or
-     * iterated without a concurrent modification error.
+     * Holds the values with the newest at index 0. It is filled from storage once, in the
+     * constructor, and keeps its values even if storage is cleared later; as a copy-on-write list
+     * it can be iterated without a concurrent modification error.
      */
-    private List recentEcpmList = new CopyOnWriteArrayList();
+    private final List<Double> recentEcpmList = new CopyOnWriteArrayList<>();
     private static volatile RewardAverageRecentShowEcpm instance;
     /**
      * Upper bound on stored values: 3 unless the feature flag supplies a positive count.
      */
     private int maxCount = 3;
-    /**
-     * Ensures the stored list is loaded at most once per instance.
-     */
-    private boolean initialized = false;
 
     private RewardAverageRecentShowEcpm() {
         try {
@@ -48,7 +44,7 @@
             if(DebugFlags.verboseLogging){
                 new StringBuilder("mRewardRecentMaxCountAverage: ").append(maxCount);
             }
-            initRecentShowEcpm();
+            recentEcpmList.addAll(loadRewardEcpmList());
         }catch (Exception exception){
             ExceptionReporter.reportException(exception,"com/zaldetec/juggle/ad/almax/helper/BusinessRewardAverageRecentShowEcpm","<init>");
             if(DebugFlags.verboseLogging){
@@ -119,7 +115,7 @@
         return logBuilder.toString();
     }
 
-    private synchronized List loadRewardEcpmList() {
+    private synchronized List<Double> loadRewardEcpmList() {
         List<Double> numberStrings = new CopyOnWriteArrayList<>();
         try {
             String ecpmKey = getRecentEcpmKey();
@@ -152,39 +148,20 @@
 
 
 
-    private void initRecentShowEcpm() {
-        try {
-            // Once loaded, later calls keep the in-memory list even if storage has since been
-            // cleared.
-            if (!initialized) {
-                recentEcpmList = loadRewardEcpmList();
-                initialized = true;
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/almax/helper/BusinessRewardAverageRecentShowEcpm","initRecentShowEcpm");
-            if(DebugFlags.verboseLogging){
-                StringBuilder logMsg=new StringBuilder("initRecentShowEcpm error: ");
-                logMsg.append(e);
-            }
-        }
-    }
-
     private synchronized void saveRewardEcpmList() {
         try {
-            if (recentEcpmList != null) {
-                StringBuilder sb = new StringBuilder();
-                // Joins values with commas and no trailing separator, so [6.0, 5.0] becomes
-                // "6.0,5.0", the form loadRewardEcpmList parses back.
-                for (int i = 0; i < recentEcpmList.size(); i++) {
-                    sb.append(recentEcpmList.get(i));
-                    if (i < recentEcpmList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                String ecpmListKey = getRecentEcpmKey();
-                VSPUtils.getInstance().putString2(ecpmListKey,sb.toString());
-            }
+            StringBuilder sb = new StringBuilder();
+            // Joins values with commas and no trailing separator, so [6.0, 5.0] becomes
+            // "6.0,5.0", the form loadRewardEcpmList parses back.
+            for (double val : recentEcpmList) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(val);
+            }
+
+            String ecpmListKey = getRecentEcpmKey();
+            VSPUtils.getInstance().putString2(ecpmListKey,sb.toString());
         } catch (Exception e) {
             ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/almax/helper/BusinessRewardAverageRecentShowEcpm","saveRewardEcpmList");
             if(DebugFlags.verboseLogging){
@@ -195,40 +172,20 @@
     }
 
 
-    private synchronized void trimRewardEcpmList() {
-        try {
-            if (recentEcpmList == null || recentEcpmList.size() <= maxCount) {
-                return;
-            }
+    public synchronized void addRewardEcpm(double ecpm) {
+        if(DebugFlags.verboseLogging){
+            StringBuilder logMsg=new StringBuilder("addRewardEcpm : ");
+            logMsg.append(ecpm);
+        }
+        try {
+            // Insert, trim, then save, so what is saved here has at most maxCount values.
+            recentEcpmList.add(0, ecpm);
             // Removes from the tail, which holds the oldest values because new ones go to index 0.
             // Example with maxCount 3: [6,5,4,3] becomes [6,5,4].
             while (recentEcpmList.size() > maxCount) {
                 recentEcpmList.remove(recentEcpmList.size() - 1);
             }
-        }catch (Exception e){
-            ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/almax/helper/BusinessRewardAverageRecentShowEcpm","trimRewardEcpmList");
-            if(DebugFlags.verboseLogging){
-                StringBuilder logMsg=new StringBuilder("trimRewardEcpmList error: ");
-                logMsg.append(e);
-            }
-        }
-    }
-
-    public synchronized void addRewardEcpm(double ecpm) {
-        if(DebugFlags.verboseLogging){
-            StringBuilder logMsg=new StringBuilder("addRewardEcpm : ");
-            logMsg.append(ecpm);
-        }
-        try {
-            if(recentEcpmList == null){
-                initRecentShowEcpm();
-            }
-            if (recentEcpmList != null) {
-                // Insert, trim, then save, so what is saved here has at most maxCount values.
-                recentEcpmList.add(0, ecpm);
-                trimRewardEcpmList();
-                saveRewardEcpmList();
-            }
+            saveRewardEcpmList();
         }catch (Exception e){
             ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/almax/helper/BusinessRewardAverageRecentShowEcpm","addRewardEcpm");
             if(DebugFlags.verboseLogging){
@@ -239,27 +196,16 @@
     }
 
     public synchronized double getRewardAverageShowEcpm() {
-        try {
-            if (recentEcpmList == null || recentEcpmList.isEmpty()) {
-                return 0.0;
-            }
-
-            // Sums over a copy, so [6.0, 5.0, 4.0] averages to 5.0; an empty list already returned
-            // 0.0 above rather than dividing by zero.
-            ArrayList<Double> copy = new ArrayList<>(recentEcpmList);
-
-            double sum = 0.0;
-            for (double val : copy) {
-                sum += val;
-            }
-            return sum / copy.size();
-        }catch (Exception e){
-            ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/almax/helper/BusinessRewardAverageRecentShowEcpm","getRewardAverageShowEcpm");
-            if(DebugFlags.verboseLogging){
-                StringBuilder logMsg=new StringBuilder("getRewardAverageShowEcpm error: ");
-                logMsg.append(e);
-            }
-        }
-        return 0.0;
+        if (recentEcpmList.isEmpty()) {
+            return 0.0;
+        }
+
+        // [6.0, 5.0, 4.0] averages to 5.0; an empty list already returned 0.0 above rather than
+        // dividing by zero.
+        double sum = 0.0;
+        for (double val : recentEcpmList) {
+            sum += val;
+        }
+        return sum / recentEcpmList.size();
     }
 }
